A review subtitle can only be asked about one rating at a time. Anyone who wants the items rated A or Info has to ask twice and join the answers, which loses the order of the items in the subtitle. Anyone who wants an overview has to ask once per rating.

Let callers count, list, or simply check for items matching any of several ratings. Listed items should keep subtitle order, and each item should count once. Also offer an overview of how many items carry each rating that occurs. The existing single-rating queries must keep giving the same results.

The subtitle answers two rating questions today. getNumberOfReviewItemsWithRating walks mReviewItems and counts the items whose rating equals the one passed in, and getReviewItemsWithRating does the same walk and collects those items into a new list. Both take exactly one ReviewVersion.Rating, and the comparison is written out separately in each method.

That is too narrow for how ratings get used. The tree decorator for subtitles asks whether the count for Rating.A is above zero and, in another branch, whether the count for Rating.Info is. Each question is a full walk that yields a number, although only its being positive matters. Wanting both ratings together, or a breakdown of the whole subtitle, means repeating the call and assembling the answer outside.

For counts, assembling outside is merely clumsy, but for lists it gives a worse result. Take a subtitle with three items rated A, Info and A, in that order. Asking for A returns the first and third items, and asking for Info returns the second. Joining the two lists gives first, third, second, so the caller has lost the order the subtitle keeps. Only a single walk that tests each item against all wanted ratings gets first, second, third without sorting again afterwards.

So I want three queries that take a collection of ratings: a count, a list and a plain yes or no. They belong here because this class owns the item list and already does the single-rating walks. With the same three items and the collection A and Info, the count is 3, the list holds all three in their original order, and the yes or no query answers true on the very first item and stops.

I give the new methods their own plural names instead of overloading the existing ones. An overload taking a Collection next to one taking a Rating makes a literal null argument ambiguous to the compiler, and the difference between the two would be easy to miss when reading a call. hasReviewItemsWithRatings, getNumberOfReviewItemsWithRatings and getReviewItemsWithRatings sit close to the present vocabulary and leave both existing signatures alone.

A varargs parameter would be shorter at the call site, but a set of interesting ratings is probably something a caller holds in a constant or builds from a selection, and a Collection takes that directly. It also lets the single-rating methods hand over a singleton set, so no second version of the walk is needed.

The test for one item moves into a private helper, isRatedWith. I considered simply asking the collection whether it contains the item's rating, which is a one-liner. The trouble is an item whose rating is null. The present code calls equals on the rating and therefore throws a NullPointerException for such an item, whereas a singleton set would quietly answer false. Whether an unrated item can exist still has to be checked in ReviewItem, and this is not the place to change the outcome on the side. The helper therefore loops over the wanted ratings and calls equals on the item's rating, exactly as the two methods do now.

With that helper the existing methods can delegate and stay equivalent. For the items A, Info, A, getNumberOfReviewItemsWithRating with A gives 2 under the present loop. Afterwards the singleton set holds only A, each item is compared with A once, and the result is again 2. Passing null as the wanted rating gives 0 today, since equals(null) is false for every rated item, and it still gives 0, because a singleton set may hold null and the comparison is the same. The list variant still returns a fresh ArrayList that the caller may modify freely.

The loop in the helper returns on the first match, and that settles duplicates. If a caller passes a list containing A twice, the example subtitle still reports 2 items and not 4, because an item is either rated with one of the wanted ratings or not. An empty collection matches nothing: the count is 0, the list is empty and the yes or no query says false. I think that reading is the natural one, since treating empty as "no filter" would surprise someone who has just deselected every rating.

The overview is a separate method, getNumberOfReviewItemsByRating, which returns a map from rating to number built in one walk. For A, Info, A it holds A with 2 and Info with 1. A rating that no item carries has no entry, so a caller reading a particular rating has to expect null there; I say so in the Javadoc. Filling in zeros would need the full list of ratings, and this class has so far never had to know which ratings exist.

I use a LinkedHashMap for that map so its iteration order is predictable: ratings appear in the order in which they first turn up in the subtitle. A plain HashMap could shuffle them, which would be irritating in a table or label. An EnumMap would sort by declaration, but it relies on Rating being an enum and refuses null keys. With LinkedHashMap an item without a rating, should there be one, is counted under the null key instead of breaking the overview, and the numbers always add up to getNumberOfReviewItems.

None of this touches what is stored. The mapping annotations in this entity probably all sit on the fields, so additional get methods that return a map or a list should not be picked up as persistent properties; the name column's accessors carry no mapping annotation themselves. No field is introduced, hence no column either. The source style spells out type arguments on the right-hand side, so I keep to that and avoid newer language features. The needed types, Collection, Collections, LinkedHashMap and Map, all come from java.util.

The comments need some care as well. The opening description says that counting and filtering by rating walk the item list, and it should now also mention several ratings and the overview. The comment inside the single-rating count explains a loop that moves out of it, so it has to describe the delegation instead. The decorator can keep its present calls; moving it to the cheaper yes or no query is a separate step that nothing here forces.

A test should build a subtitle with items rated A, Info and A and pin down the order of the combined list, the combined count of 3, the count of 2 when A is passed twice, and the empty answers for an empty collection. It should compare the single-rating methods with their present results, including null as the wanted rating. For the overview it should check the two entries, their order and that a rating nobody uses is missing, and it should confirm that an empty subtitle yields an empty map.

@@ -2,7 +2,9 @@
  * A named, positioned group of review items under an Interface. It keeps both sides of its links
  * consistent: adding or removing an item also sets or clears the item's subtitle, and setInterface
  * detaches from the old interface before attaching to the new one. Counting and filtering by
- * rating walk the ordered item list. Owner lookups such as getIndependent and getReviewVersion go
+ * rating walk the ordered item list, for one rating or for several at once, and
+ * getNumberOfReviewItemsByRating sums up all ratings that occur in a single walk. Owner lookups
+ * such as getIndependent and getReviewVersion go
  * through the interface, which must be set first. Releasing detaches the subtitle from its
  * interface and then releases every item.
  */
@@ -18,7 +20,11 @@
 import de.tellevo.collection.Positionable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,25 +87,87 @@
 	}
 
 	/**
+	 * Counts the items per rating. A rating that no item carries has no entry in the result.
+	 *
+	 * @return <code>Map&lt;ReviewVersion.Rating, Integer></code>
+	 */
+	public Map<ReviewVersion.Rating, Integer> getNumberOfReviewItemsByRating() {
+		// The LinkedHashMap keeps the ratings in the order in which they first occur in the
+		// subtitle.
+		Map<ReviewVersion.Rating, Integer> lResult = new LinkedHashMap<ReviewVersion.Rating, Integer>();
+		for (ReviewItem lReviewItem : mReviewItems) {
+			ReviewVersion.Rating lRating = lReviewItem.getRating();
+			Integer lNumber = lResult.get(lRating);
+			lResult.put(lRating, lNumber == null ? 1 : lNumber + 1);
+		}
+		return lResult;
+	}
+
+	/**
 	 * @param pRating
 	 * @return int
 	 */
 	public int getNumberOfReviewItemsWithRating(ReviewVersion.Rating pRating) {
-		// Counts the items whose rating equals pRating. getReviewItemsWithRating returns the same
-		// items as a new list.
+		// Counts the items whose rating equals pRating, as the special case of a single wanted
+		// rating. getReviewItemsWithRating returns the same items as a new list.
+		return getNumberOfReviewItemsWithRatings(Collections.singleton(pRating));
+	}
+
+	/**
+	 * Counts the items that carry any of the given ratings. Each item counts once, even if
+	 * a rating is given repeatedly.
+	 *
+	 * @param pRatings
+	 *            the wanted ratings; an empty collection matches no item
+	 * @return int
+	 */
+	public int getNumberOfReviewItemsWithRatings(Collection<ReviewVersion.Rating> pRatings) {
 		int lResult = 0;
 		for (ReviewItem lReviewItem : mReviewItems) {
-			if (lReviewItem.getRating().equals(pRating)) {
+			if (isRatedWith(lReviewItem, pRatings)) {
 				lResult++;
 			}
 		}
 		return lResult;
 	}
 
+	/**
+	 * Checks whether at least one item carries any of the given ratings.
+	 *
+	 * @param pRatings
+	 *            the wanted ratings; an empty collection matches no item
+	 * @return boolean
+	 */
+	public boolean hasReviewItemsWithRatings(Collection<ReviewVersion.Rating> pRatings) {
+		// Stops at the first match, so it is cheaper than comparing the number of items with 0.
+		for (ReviewItem lReviewItem : mReviewItems) {
+			if (isRatedWith(lReviewItem, pRatings)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param pRating
+	 * @return <code>List&lt;ReviewItem></code>
+	 */
 	public List<ReviewItem> getReviewItemsWithRating(ReviewVersion.Rating pRating) {
+		return getReviewItemsWithRatings(Collections.singleton(pRating));
+	}
+
+	/**
+	 * Collects the items that carry any of the given ratings. The result is a new list in the
+	 * order of the subtitle, regardless of the order of the ratings.
+	 *
+	 * @param pRatings
+	 *            the wanted ratings; an empty collection matches no item
+	 * @return <code>List&lt;ReviewItem></code>
+	 */
+	public List<ReviewItem> getReviewItemsWithRatings(Collection<ReviewVersion.Rating> pRatings) {
 		List<ReviewItem> result = new ArrayList<ReviewItem>();
 		for (ReviewItem lReviewItem : mReviewItems) {
-			if (lReviewItem.getRating().equals(pRating)) {
+			if (isRatedWith(lReviewItem, pRatings)) {
 				result.add(lReviewItem);
 			}
 		}
@@ -212,4 +280,20 @@
 	public void setName(String pName) {
 		mName = pName;
 	}
+
+	/**
+	 * @param pReviewItem
+	 * @param pRatings
+	 * @return boolean
+	 */
+	private static boolean isRatedWith(ReviewItem pReviewItem, Collection<ReviewVersion.Rating> pRatings) {
+		// The one comparison behind all queries for given ratings. Returning at the first match
+		// lets an item count only once.
+		for (ReviewVersion.Rating lRating : pRatings) {
+			if (pReviewItem.getRating().equals(lRating)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
